Great Britain has two country codes here, GB and UK. The file warns that an equality check against one misses the other, but leaves every caller to handle it, and the warning sits on the Turkish code. Letter case and the plus sign in Turkey's phone code cause similar silent misses. Provide one shared way to ask whether a country code means Turkey or Great Britain, whether two codes mean the same country, and whether a phone code is Turkey's. Missing values must never match. Existing constants keep their names and values, and the comments should point readers to the right comparison.

The object offers raw country values and nothing that knows how to compare them. COUNTRY_CODE_GREAT_BRITAIN is "GB" and COUNTRY_CODE_UNITED_KINGDOM is "UK", and both mean the same country. The comment admits that an equality check against one will not match the other, so the trap is known, but its remedy has to be rewritten wherever a country is tested. A caller who remembers only one of the two gets a wrong answer with no error to show for it.

The comment is also in the wrong place. As a KDoc block it belongs to the declaration right after it, which is COUNTRY_CODE_TR. Someone who looks up the documentation of the Turkish code reads about Great Britain, and someone who looks up either British code gets no warning at all. Moving COUNTRY_CODE_TR above the block puts the text on COUNTRY_CODE_GREAT_BRITAIN, and since these are constants with literal values, their order in the object has no effect on anything.

Two smaller mismatches have the same shape. The country value is "TR" while LANGUAGE_CODE_TR is "tr", so both spellings of those letters live side by side, and a plain comparison treats them as different. COUNTRY_PHONE_CODE_TR is "+90", so a phone code that arrives as "90" fails a direct comparison although it names the same country. Whether such values reach the app today still has to be checked, but accepting them costs little and cannot confuse Turkey with another country.

I want the answers to live beside the values, as small functions on Constants. The obvious alternative is to drop one British code or give both the same value. That would change what callers get from a public constant, and a server or saved data may rest on either spelling, so I leave both alone. Another option is a function that rewrites UK to GB and lets callers compare the result, but then a caller can still forget the rewrite, or send the rewritten value somewhere that expects the other. A yes or no answer avoids that.

So there are four questions: isTurkeyCode, isGreatBritainCode, isSameCountryCode and isTurkeyPhoneCode. The first two compare with ignoreCase, which needs no locale. That matters in an app with Turkish users, because converting letters to upper case under a Turkish locale treats the letter i specially, and I would rather not have country codes depend on the device language. The names end in Code on purpose: COUNTRY_TURKEY is the number 1, a plain == is right for it, and its comment should say that the text checks do not apply.

Take "UK" from one source and "GB" from another. Under the present constants, "UK" == Constants.COUNTRY_CODE_GREAT_BRITAIN is false, and comparing the two strings directly is false as well. With the new functions, isGreatBritainCode("UK") is true, and isSameCountryCode("UK", "GB") is true because once the first value is British the answer is simply whether the second is too. For the phone code, "90" == Constants.COUNTRY_PHONE_CODE_TR is false now, while isTurkeyPhoneCode("90") and isTurkeyPhoneCode("+90") both give true, since one leading plus is removed from each side before comparing.

Missing values need a deliberate rule. All parameters are nullable, because a value read back under a key such as PHONE_CODE may well be absent. The single-value checks return false for null without any special handling. isSameCountryCode needs an explicit guard: two nulls or two empty strings are equal as strings, yet two unknown countries are not known to be the same, so it answers false when either side is null or empty. I do not trim whitespace or accept "0090", as nothing here suggests those forms, and a check that guesses too much is harder to trust. One consequence to accept is that isTurkeyCode("tr") is true, so a language code passed by mistake would also match.

Existing code should not notice any of this. The callers I know of use Constants for request codes, such as REQUEST_LOCATION and SMS_CONSENT_REQUEST, and for CLEANING_SERVICE_ID, none of which is involved. Places that compare country codes by hand probably exist elsewhere, and they keep their current results until someone moves them over. The comments on the British codes, on both phone code constants and in the file header therefore need to point to the functions, or the hand-written comparisons will keep being copied.

Tests should pin the British pair in both orders and in mixed case, so that "gb" against "UK" is true, and also "GB" against "TR" as false in both orders, since the British branch returns early. They should cover null and empty input on each side of isSameCountryCode, an unlisted code such as "DE" matching "de", and the phone check with "+90", "90", "+44" and null. A last assertion that the constants still hold "GB", "UK", "TR" and "+90" guards the values that others may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, country and language values, request codes, location timing and service
- * identifiers, collected in one object so callers refer to them by name.
+ * identifiers, collected in one object so callers refer to them by name. The country checks at the
+ * end compare country and phone codes that can be written in more than one way.
  */
 package com.pelravel.data.constants
 
@@ -14,13 +15,16 @@
     const val COUNTRY_CODE = "COUNTRY_CODE"
     const val VISITOR_TOKEN = "VISITOR_TOKEN"
     const val LANGUAGE_CODE = "LANGUAGE_CODE"
+    const val COUNTRY_CODE_TR = "TR"
     /**
      * Great Britain has two codes, GB and UK, and an equality check against one will not match the
-     * other.
+     * other. Use [isGreatBritainCode], which takes either.
      */
-    const val COUNTRY_CODE_TR = "TR"
     const val COUNTRY_CODE_GREAT_BRITAIN = "GB"
     const val COUNTRY_CODE_UNITED_KINGDOM = "UK"
+    /**
+     * Written with its plus sign. [isTurkeyPhoneCode] also takes the code without it.
+     */
     const val COUNTRY_PHONE_CODE_TR = "+90"
     const val LANGUAGE_CODE_TR = "tr"
     const val DOMAIN = "DOMAIN"
@@ -31,6 +35,9 @@
      * Two newlines leave one blank line between paragraphs.
      */
     const val DOUBLE_NEXT_LINE = "\n\n"
+    /**
+     * Key for a phone code. Test a value read under it with [isTurkeyPhoneCode].
+     */
     const val PHONE_CODE = "PHONE_CODE"
     const val HAS_NO_CLAIM_BEFORE = "HAS_NO_CLAIM_BEFORE"
     const val TEXT = "TEXT"
@@ -77,10 +84,48 @@
 
     /**
      * Numeric id for Turkey, separate from the string values COUNTRY_CODE_TR and
-     * COUNTRY_PHONE_CODE_TR.
+     * COUNTRY_PHONE_CODE_TR. The country checks below take text and do not apply to it, so compare
+     * the id with ==.
      */
     const val COUNTRY_TURKEY = 1
 
     // Exists Pro
     const val IS_EXISTING_PRO = "IS_EXISTING_PRO"
+
+    // Country checks
+    private const val PHONE_CODE_PLUS = "+"
+
+    /**
+     * True if the country code is Turkey's, in any letter case.
+     */
+    fun isTurkeyCode(countryCode: String?): Boolean =
+        countryCode.equals(COUNTRY_CODE_TR, ignoreCase = true)
+
+    /**
+     * True if the country code is either of Great Britain's two codes, in any letter case.
+     */
+    fun isGreatBritainCode(countryCode: String?): Boolean =
+        countryCode.equals(COUNTRY_CODE_GREAT_BRITAIN, ignoreCase = true) ||
+            countryCode.equals(COUNTRY_CODE_UNITED_KINGDOM, ignoreCase = true)
+
+    /**
+     * True if both country codes mean the same country. A null or empty code matches nothing, not
+     * even another one.
+     */
+    fun isSameCountryCode(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return false
+        }
+        if (isGreatBritainCode(first)) {
+            return isGreatBritainCode(second)
+        }
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * True if the phone code is Turkey's, with or without the leading plus sign.
+     */
+    fun isTurkeyPhoneCode(phoneCode: String?): Boolean =
+        phoneCode?.removePrefix(PHONE_CODE_PLUS) ==
+            COUNTRY_PHONE_CODE_TR.removePrefix(PHONE_CODE_PLUS)
 }
